The study-recharge list inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list offers. With a long recharge history, scrolling keeps creating views and looking up their text fields, which wastes memory and makes the list stutter. The end row and the middle rows also repeat the same filling code word for word. Rows should be recycled safely even though the header, middle and end rows use three different layouts. Every row must still show exactly the same texts, dates and header as it does today.

Today getView branches on the position. Position 0 inflates adapter_route_start and writes the remaining study time into tv_title. The position equal to getCount()-1 inflates adapter_route_end. Every other position inflates adapter_route. Each branch assigns a fresh inflation to convertView, so whatever view the list passes in is thrown away. The comment above the branches explains why: the passed view might belong to a different row kind. That worry is real. The header layout has no tv_content or tv_linenum to fill, and the end row looks different from a middle one. But discarding the view is the wrong answer to it.

The adapter already knows the three kinds, because the kind follows from the position alone. I want to tell the list about them with getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool for each type and only passes in a convertView that was built for the same type. Once that holds, the reason for always inflating is gone. I inflate only when convertView is null, and otherwise reuse the view.

The type rules have to match the current branch order exactly. Position 0 is checked first, so it is the header even when it is also the last row. That happens when listData is null or empty and getCount() returns 1. Next comes position == getCount()-1 for the end row, and everything else is a middle row. getViewTypeCount returns 3. That count must not change while the adapter is attached, and it does not, since it is a fixed number. I give the types named constants so that the branch in getView, the layout choice and getItemViewType all read the same way. A small helper maps each type to its layout id, which puts the inflation in one place.

Reuse only pays off if the findViewById lookups are skipped as well, so I keep the text fields in a holder stored as the view's tag. The holder is filled once when the view is inflated. The header layout is only known to have tv_title, so I look up tv_content and tv_linenum only for the two record types. That avoids assuming ids the header layout may not have. When a view comes back from the pool, its tag is that holder, because every view this adapter produces gets one.

The end and middle branches run the same three setText calls on the same ids. With the holder in place, they become one bindRecord method. It writes "充值学时:   " plus rechargeTime plus "分钟" into tv_content, and "花费金额:   " plus actRechargeMoney plus "元" into tv_title. It also writes DateUtils.format(new Date(rechargeDateTime), "MM/dd") into tv_linenum. The strings and the date pattern stay character for character. The header text also stays "当前剩余学时:   " plus surplusStudyTime plus "分钟". With 120.0f that still shows as "当前剩余学时:   120.0分钟". The only difference a user might notice is smoother scrolling.

I considered a smaller route: reuse convertView only if its tag matches the expected kind, without declaring view types. That would work, but the list would still hand the wrong kinds around and the adapter would inflate anyway whenever the tag did not match. Declaring view types is the mechanism the list provides for exactly this case, so I prefer it. I also keep inflate(..., null) rather than passing the parent, because passing the parent changes how the root layout parameters are applied. The rows should look the same as before.

On reuse, every row must rewrite every field it shows, or a recycled view will keep the previous row's text. The header rewrites tv_title. Record rows rewrite all three fields in bindRecord, so nothing stale survives. Nothing here sets visibility or other state that would need resetting.

Take a worked example with three records. getCount() is 4. Position 0 is TYPE_HEADER, positions 1 and 2 are TYPE_MIDDLE, and position 3 is TYPE_END, which binds getItem(3), that is listData.get(2). That matches the current branches, where position 3 hit the end branch and read record 2. Suppose the data grows to four records and the adapter is refreshed. Position 3 now reports TYPE_MIDDLE, so the list gives it a view from the middle pool rather than the old end view, and position 4 becomes the end row. Before the change, every redraw inflated again. After it, scrolling back and forth over the middle rows reuses the same few views.

The null-list case still gives a single row. getCount() returns 1, position 0 is the header, and getItem is never called. So the index -1 problem noted at getItem still cannot arise from getView. I keep the remark that the shifted index is valid beside the getItem call in the record branch.

Two comments become false and need fixing. The class comment says a fresh view is inflated on every call and convertView is never reused. The getView comment justifies always inflating. Both should now describe type-based reuse. getItem, getItemId, getCount and the constructor keep their signatures, so callers are unaffected.

A test should pin down getItemViewType for a null list, a one-record list and a three-record list: header at 0, end at the last position, middle in between. It should also check that getViewTypeCount is 3. Another check is that calling getView with a convertView returned earlier for the same type returns that same instance, with the texts of the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists study-time recharges under a header row that shows the remaining study minutes. Row 0 is
  * that header, and rows 1 to n map to records 0 to n-1 through getItem's shift by one. The last
- * row uses its own end layout and the rows in between use the middle layout. A fresh view is
- * inflated on every getView call and convertView is never reused.
+ * row uses its own end layout and the rows in between use the middle layout. Each of the three
+ * row kinds is reported as its own view type, so a recycled convertView always matches the kind
+ * of row being drawn and is reused instead of inflating a new one.
  */
 package com.yc.jpyy.view.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StudyRechargeAdapter extends BaseAdapter {
+
+	/** Row kinds; the header always wins over the end row when the list has no records. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_END = 2;
 
 	private Context context;
 	private List<StudyRechargeHistoryBean.StudyRecharge> listData;
@@ -58,45 +64,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (0 == position) {
+			return TYPE_HEADER;
+		} else if (position == getCount()-1) {
+			return TYPE_END;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates anew because the three row kinds use different layouts and the passed
-		// view might be of the wrong kind.
-		if (0 == position) {
+		// The three row kinds use different layouts; getItemViewType keeps them apart, so a
+		// passed view is always of the right kind and only needs to be filled again.
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_route_start, null);
-			TextView tv_title = (TextView) convertView
+					getLayoutId(viewType), null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
-			tv_title.setText("当前剩余学时:   "+surplusStudyTime+"分钟");
-		}else if(position == getCount()-1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_route_end, null);
-			TextView tv_linenum = (TextView) convertView
-					.findViewById(R.id.tv_linenum);
-			TextView tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			TextView tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
+			if (TYPE_HEADER != viewType) {
+				holder.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				holder.tv_linenum = (TextView) convertView
+						.findViewById(R.id.tv_linenum);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (TYPE_HEADER == viewType) {
+			holder.tv_title.setText("当前剩余学时:   "+surplusStudyTime+"分钟");
+		} else {
 			// Here position is at least 1, so the shifted index is valid.
-			StudyRechargeHistoryBean.StudyRecharge mStudyRecharge = getItem(position);
-			
-			tv_content.setText("充值学时:   "+mStudyRecharge.rechargeTime+"分钟");
-			tv_title.setText("花费金额:   "+mStudyRecharge.actRechargeMoney+"元");
-			tv_linenum.setText(DateUtils.format(new Date(mStudyRecharge.rechargeDateTime), "MM/dd"));
-		}else{
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_route, null);
-			TextView tv_linenum = (TextView) convertView
-					.findViewById(R.id.tv_linenum);
-			TextView tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			TextView tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			StudyRechargeHistoryBean.StudyRecharge mStudyRecharge = getItem(position);
-			
-			tv_content.setText("充值学时:   "+mStudyRecharge.rechargeTime+"分钟");
-			tv_title.setText("花费金额:   "+mStudyRecharge.actRechargeMoney+"元");
-			tv_linenum.setText(DateUtils.format(new Date(mStudyRecharge.rechargeDateTime), "MM/dd"));
+			bindRecord(holder, getItem(position));
 		}
 		return convertView;
 	}
+
+	private int getLayoutId(int viewType) {
+		switch (viewType) {
+		case TYPE_HEADER:
+			return R.layout.adapter_route_start;
+		case TYPE_END:
+			return R.layout.adapter_route_end;
+		default:
+			return R.layout.adapter_route;
+		}
+	}
+
+	private void bindRecord(ViewHolder holder,
+			StudyRechargeHistoryBean.StudyRecharge mStudyRecharge) {
+		holder.tv_content.setText("充值学时:   "+mStudyRecharge.rechargeTime+"分钟");
+		holder.tv_title.setText("花费金额:   "+mStudyRecharge.actRechargeMoney+"元");
+		holder.tv_linenum.setText(DateUtils.format(new Date(mStudyRecharge.rechargeDateTime), "MM/dd"));
+	}
+
+	/** Text fields of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_content;
+		TextView tv_linenum;
+	}
 }
